The delivery order container always opens on the first tab, 全部. A screen that wants to send a courier straight to the orders waiting for delivery, or to the finished ones, cannot ask for that, so the courier has to tap across every time.

Let whoever opens the container choose which of the four tabs it starts on. A container opened without a choice must still start on 全部, and so must one given a tab that does not exist. Once the courier has moved to another tab, recreating the screen must not throw them back to the starting one.

The container hands its page list to HomePageAdapter, sets that adapter on binding.vpList and attaches a TabLayoutMediator that labels the tabs. Nothing between setting the adapter and attaching the mediator picks a page, so the pager stays at its default position, which is 0. onCreate only calls the superclass, and its comment says as much, so the fragment takes no input at all. The position is fixed simply because there is no way to pass one in.

Today the container is opened by CommonContainDeliActivity with the plain no-argument constructor. That has to keep compiling and keep landing on 全部. It also has to remain available for the platform, which recreates fragments through that constructor. A constructor taking the tab would therefore be the wrong way in: the value would be lost on recreation, and declaring it would remove the implicit no-argument constructor unless I wrote that one out as well. A static newInstance that stores the choice in the fragment's arguments avoids both problems, since arguments survive recreation.

Next is what the caller should pass. The header comment says the pages get the filter arguments "", "1", "2" and "3", so a filter string is one candidate. I prefer the tab position. The filter values belong to the list pages, and turning them back into positions would need a lookup that this container has no other use for. A position is also what the pager takes and what onConfigureTab already receives.

Bare numbers at the call site would be hard to read, though, so I give the four positions public names: TAB_ALL, TAB_WAITING, TAB_IN_PROGRESS and TAB_COMPLETED. The switch in onConfigureTab currently uses the literals 0 to 3, and leaving them there would give the same fact two spellings in one class. Switching on the constants ties each name to its label, so TAB_WAITING is plainly the tab that reads 待配送. The label texts and the default branch stay as they are.

The comment on mFragmentList says the list order must match the position switch. With named positions that callers rely on, the order has to match the constants, and through them the labels, so the comment should say that. The comment on onCreate also stops being true once the method reads the arguments, and the header deserves a sentence about the starting tab.

Reading the value is straightforward. mStartTab begins as TAB_ALL, and onCreate overwrites it only when getArguments() returns a bundle, with TAB_ALL again as the fallback for a missing key. A container made with the plain constructor has no arguments unless someone sets them, so it keeps TAB_ALL. onCreate runs before the view is built, so the field is ready by the time the pager needs it.

A value outside the range needs a decision. The pager's setCurrentItem clamps what it is given, so a 9 would quietly land on the last page, 已完成. Showing a courier only finished orders because of a bad value is a misleading result, whereas 全部 hides nothing. I therefore check the value against the size of mFragmentList before using it and fall back to TAB_ALL. Using the list size rather than a literal 4 keeps the check right if a page is added later.

Timing matters as well. The selection has to come after setAdapter, because the pager needs its pages before a position means anything, and I want it ahead of attach so that the mediator picks up the right tab when it fills the tab row. I pass false for smooth scrolling: the container should appear on the chosen tab, not slide through the others on opening.

The remaining risk is overriding the courier's own choice. Suppose the container opens on 待配送, the courier moves to 已完成 and the screen is then recreated. The arguments still say 1, so applying them unconditionally in onViewCreated would mean asking for the old tab again. The pager saves and restores its own current item with the view state, so I apply the start tab only when savedInstanceState is null and otherwise leave the position to the pager. If the view alone is rebuilt, for instance on return from the back stack, that bundle may be null, but view state is restored after onViewCreated and should win; that path is worth trying on a device.

Some values make the difference concrete. At present a caller has no way to ask for finished orders, and every fresh container shows position 0, 全部. With the new behaviour, newInstance(TAB_COMPLETED) stores 3, which is below the list size of 4, so the pager goes to position 3 and the tab reads 已完成. newInstance(9) fails the range check and gives position 0, as does newInstance(-1). The plain constructor leaves mStartTab at 0, and asking the pager for the item it already shows changes nothing.

A test should open the container with each of the four constants and check both the pager's current item and the selected tab's text, since those are set by different parts. It should also cover the plain constructor, one value below and one above the range, and a recreation after the courier has switched tabs, expecting the switched tab to remain. No existing opener has to change; a screen that wants a particular tab can adopt newInstance when it needs to.

@@ -1,7 +1,8 @@
 /*
  * Tabbed container for delivery orders, with four DeliveryOrderListFragment pages shown in a pager
  * through HomePageAdapter. The pages get the filter arguments "", "1", "2" and "3".
- * TabLayoutMediator labels each tab by its position.
+ * TabLayoutMediator labels each tab by its position. The container opens on the tab requested
+ * through newInstance, or on the first tab when none was requested.
  */
 package com.example.onlineownmall.fragmentdeliman;
 
@@ -26,20 +27,52 @@
 import java.util.List;
 
 public class DeliveryOrderContainFragment extends Fragment {
+    /**
+     * Tab positions, in the order in which the pages are added to mFragmentList.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAITING = 1;
+    public static final int TAB_IN_PROGRESS = 2;
+    public static final int TAB_COMPLETED = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private FragmentDeliveryOrderContainBinding binding;
     /**
-     * Page order follows list order and must match the position switch in onConfigureTab.
+     * Page order follows list order and must match the TAB_ constants, which also pick the label
+     * in onConfigureTab.
      */
     private List<Fragment> mFragmentList;
     private HomePageAdapter mHomePageAdapter;
+    /**
+     * Requested start tab as passed in, not yet checked against the pages.
+     */
+    private int mStartTab = TAB_ALL;
+
+    /**
+     * Creates a container that opens on the given tab.
+     *
+     * @param startTab one of the TAB_ constants; any other value opens on TAB_ALL
+     */
+    public static DeliveryOrderContainFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        DeliveryOrderContainFragment fragment = new DeliveryOrderContainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
-     * Does nothing beyond the superclass call.
+     * Reads the requested start tab. Without arguments it stays TAB_ALL.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mStartTab = args.getInt(ARG_START_TAB, TAB_ALL);
+        }
 
     }
 
@@ -69,6 +102,11 @@
         mFragmentList.add(deliveryOrderListFragmentD);
         mHomePageAdapter = new HomePageAdapter(DeliveryOrderContainFragment.this, mFragmentList);
         binding.vpList.setAdapter(mHomePageAdapter);
+        // With saved state the pager restores the tab that was open last, so the start tab must
+        // not be applied again.
+        if (savedInstanceState == null) {
+            binding.vpList.setCurrentItem(resolveStartTab(), false);
+        }
         // Unselected tabs use light gray text and the selected tab uses red.
         binding.tabLayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.light_gray_700), ContextCompat.getColor(getActivity(), R.color.red_600));
         // attach comes after setAdapter because TabLayoutMediator needs the pager's adapter when
@@ -76,19 +114,19 @@
         new TabLayoutMediator(binding.tabLayout, binding.vpList, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Positions 0 to 3 match the list indices above; any other position is left
+                // The TAB_ constants match the list indices above; any other position is left
                 // without text.
                 switch (position) {
-                    case 0:
+                    case TAB_ALL:
                         tab.setText("全部");
                         break;
-                    case 1:
+                    case TAB_WAITING:
                         tab.setText("待配送");
                         break;
-                    case 2:
+                    case TAB_IN_PROGRESS:
                         tab.setText("进行中");
                         break;
-                    case 3:
+                    case TAB_COMPLETED:
                         tab.setText("已完成");
                         break;
                     default:
@@ -97,4 +135,14 @@
             }
         }).attach();
     }
+
+    /**
+     * Returns the requested start tab, or TAB_ALL when there is no page at that position.
+     */
+    private int resolveStartTab() {
+        if (mStartTab < 0 || mStartTab >= mFragmentList.size()) {
+            return TAB_ALL;
+        }
+        return mStartTab;
+    }
 }
